The posting-rules dialog gives no trace when something goes wrong. If the rule button is tapped while no listener is set, nothing happens and nothing is recorded. The red highlight sits at a fixed position in a string resource, so a reworded or translated text can colour the wrong words silently, or be too short and crash without saying which text or locale was involved. Please make these cases diagnosable from logcat, and also show which button closed the dialog. What the user sees, and the crash on too-short text, should stay as they are.

The dialog has two spots where its behaviour depends on something supplied from outside, and in both a mismatch leaves nothing to go on. One is the listener behind the rule button; the other is the rule text, which is coloured by position. I want each to leave a readable line in logcat without altering what the dialog does.

In onClick, the tv_rule branch acts only when mListener is non-null. When it is null the method simply falls out: no navigation, no dismissal, no message. From the outside that is indistinguishable from a tap that never reached the view. ForumPostActivity calls setListener right after constructing the dialog, so this probably does not occur there today, but any other user of the dialog that forgets the call gets a dead button. An else with a warning is enough. The field comment says a tap does nothing in that state, which stops being strictly true, so it has to mention the warning.

Two paths in onClick end in dismiss(): the close button, and the rule button once goToRule() has been called. ForumPostActivity implements DialogInterface.OnDismissListener, and a dismiss callback does not say which button led to it. A debug line in each path settles that. In the rule path I put it before goToRule(), so that if the listener throws, the log still shows the tap arrived and was being handed over.

The second spot is setContent, which colours indices 25 to 38, end exclusive, of forum_post_rule_content. The numbers only make sense for one particular wording. Shorter text makes setSpan throw, and an exception raised inside the span code has no notion of which resource or locale supplied the string. Longer text with different wording is worse in a way: it works, but colours an arbitrary slice. So I want the resource name, the locale and the length in both cases, and the coloured slice itself whenever it exists.

Take a text of 30 characters. Today setSpan is called with 25 and 38 and throws, with nothing logged by the dialog. Afterwards an error line comes first, for example "Rule text too short for highlight [25, 38): forum_post_rule_content, locale en_US, length 30", and then the same call throws as before. With a text of 60 characters, characters 25 through 37 turn red both before and after, but now a debug line quotes those 13 characters along with the length, so a bad translation can be spotted by reading the log.

I considered clamping the range or skipping the colouring when the text is short, since that would avoid the crash. That changes the outcome and would hide a broken resource, which is the opposite of what is wanted here. Catching the exception, logging and rethrowing would also work, but it says nothing about the case where the range fits and lands on the wrong words. A check before setSpan covers both, and it must be purely a report. The comparison is length below 38, so 38 exactly counts as fitting and substring(25, 38) is safe in the other branch.

Since the range is now needed by the span, the check and the messages, the two numbers should be named once; otherwise the log could drift away from what is actually coloured. The comment beside setSpan gets reworded to match. For the locale I read the configuration of the same resources the string comes from rather than the process default, because the dialog's context may carry its own. It is the requested locale, so if Android falls back to the default strings the line still names the requested one; together with the length and the slice that is still enough to find the culprit.

Tests should pin the boundary: 37 characters logs the error and still throws, 38 logs the slice and colours it. For clicks, a rule tap without a listener should warn and leave the dialog open, and one with a listener should call goToRule() once and dismiss. These need a device or an environment that supplies real Log and resource classes.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,15 @@
 import com.ixvirio.app.feature.forum.R;
 
 public class ForumPostTipDialog extends UIDialog implements View.OnClickListener {
+    private static final String TAG = "ForumPostTipDialog";
+
+    /**
+     * Range of the rule text that is colored. The end index is exclusive, so the resource string
+     * must be at least RULE_HIGHLIGHT_END characters long.
+     */
+    private static final int RULE_HIGHLIGHT_START = 25;
+    private static final int RULE_HIGHLIGHT_END = 38;
+
     /**
      * 根布局View
      */
@@ -37,8 +47,8 @@
     private TextView mTvRule;
 
     /**
-     * Set through setListener and null until then; while it is null, tapping the rule button does
-     * nothing and the dialog stays open.
+     * Set through setListener and null until then; while it is null, tapping the rule button only
+     * logs a warning and the dialog stays open.
      */
     private RuleClickListener mListener;
 
@@ -73,12 +83,16 @@
     public void onClick(View v) {
         int i = v.getId();
         if (R.id.iv_close == i) {
+            Log.d(TAG, "Close button tapped, dismissing");
             dismiss();
 
         } else if (R.id.tv_rule == i) {
             if (mListener != null) {
+                Log.d(TAG, "Rule button tapped, handing off to listener");
                 mListener.goToRule();
                 dismiss();
+            } else {
+                Log.w(TAG, "Rule button tapped but no RuleClickListener is set, ignoring");
             }
         }
     }
@@ -87,10 +101,29 @@
         String content = getContext().getResources().getString(R.string.forum_post_rule_content);
         SpannableString spannableString = new SpannableString(content);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_text_red));
-        // Colors characters 25 through 37 of the rule text, since the end index 38 is exclusive;
-        // the resource string must be at least 38 characters long or setSpan throws.
-        spannableString.setSpan(foregroundColorSpan, 25, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        logHighlight(content);
+        // setSpan throws when the rule text is shorter than RULE_HIGHLIGHT_END; logHighlight has
+        // already reported the text by then.
+        spannableString.setSpan(foregroundColorSpan, RULE_HIGHLIGHT_START, RULE_HIGHLIGHT_END,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvRuleContent.setText(spannableString);
+    }
+
+    /**
+     * Logs how the fixed highlight range falls on the loaded rule text. It only reports: text that
+     * is too short still makes setSpan throw right afterwards.
+     */
+    private void logHighlight(String content) {
+        String source = "forum_post_rule_content, locale "
+                + getContext().getResources().getConfiguration().locale
+                + ", length " + content.length();
+        if (content.length() < RULE_HIGHLIGHT_END) {
+            Log.e(TAG, "Rule text too short for highlight [" + RULE_HIGHLIGHT_START + ", "
+                    + RULE_HIGHLIGHT_END + "): " + source);
+        } else {
+            Log.d(TAG, "Rule text highlight \""
+                    + content.substring(RULE_HIGHLIGHT_START, RULE_HIGHLIGHT_END) + "\": " + source);
+        }
     }
 
 
